An order can be split into several deliveries, but the intents that open the order detail, including the push one, can only say which order to show. Let callers optionally say which delivery is meant, so the detail screen can be told. Existing calls must produce the same intents as today.

orderDetailIntent carries the order id, the selected tab position, whether the screen is opened from assistance and whether it is opened from push, and that is all. orderPushD1 takes only the order id text and passes it on with ViewIds.tabAccount and the flags false and true. A push about one particular parcel therefore loses that detail on the way: the screen receives the order and has no means of knowing which delivery prompted the message.

I want an optional deliveryId at the end of both signatures, defaulting to null, so positional calls keep their meaning. In orderDetailIntent the extra is put only when there is a value. Writing a null, as is done for EXTRA_ORDER_ID, would add a key to every existing intent, and I would rather leave those untouched. For the key I reuse EXTRA_ORDER_DELIVERY_ID, the literal the incident route uses, instead of coining a second name for the same thing. Both detail activities probably need their own follow-up to read it; until then the extra should be harmless.

The push entry point takes its order id as text, so the delivery id is text there too. The two deserve different treatment when malformed. The order id still goes through toLong and still throws on non-numeric input. The delivery id is only a hint, so toLongOrNull drops a bad one and the order opens anyway. If orderId is null the result remains deliveriesIntent, and any delivery id is ignored, which the KDoc should state.

Today orderPushD1("120") gives an intent with order id 120 and the push flag true, and it gives exactly that afterwards, with no delivery key. With the new argument, orderPushD1("120", "7") adds delivery id 7 as a Long, while orderPushD1("120", "abc") matches the one-argument call. A test should pin those three, check that the key is absent and not merely null when no delivery is given, and confirm that a null order id with delivery "7" still leads to the deliveries intent.

@@ -68,7 +68,11 @@
         orderId: Long? = null,
         selectedPosition: Int? = null,
         isOpenFromAssistance: Boolean = false,
-        isOpenFromPush: Boolean = false) = intentForTabAction(getOrderDetailAction(), selectedPosition).apply {
+        isOpenFromPush: Boolean = false,
+        deliveryId: Long? = null) = intentForTabAction(getOrderDetailAction(), selectedPosition).apply {
+    // Same literal key as orderOpenIncidentIntent. It is left out entirely when no delivery is
+    // given, so the receiving screen can tell "whole order" from "this delivery" with hasExtra.
+    deliveryId?.let { putExtra("EXTRA_ORDER_DELIVERY_ID", it) }
     putExtra("EXTRA_ORDER_ID", orderId)
     putExtra("EXTRA_OPEN_FROM_ASSISTANCE", isOpenFromAssistance)
     putExtra("EXTRA_OPEN_FROM_PUSH", isOpenFromPush)
@@ -78,6 +82,10 @@
  * A null orderId falls back to deliveriesIntent. Otherwise the text is parsed with toLong, which
  * throws NumberFormatException for non-numeric input. The detail then opens on the
  * ViewIds.tabAccount tab, flagged as opened from push and not from assistance.
+ *
+ * deliveryId optionally names the delivery the push is about. It is only a hint: non-numeric text
+ * is dropped and the order still opens. It is ignored when orderId is null.
  */
-fun Any.orderPushD1(orderId: String?) = orderId?.let { orderDetailIntent(orderId.toLong(), ViewIds.tabAccount, false, true)
+fun Any.orderPushD1(orderId: String?, deliveryId: String? = null) = orderId?.let {
+    orderDetailIntent(orderId.toLong(), ViewIds.tabAccount, false, true, deliveryId?.toLongOrNull())
 } ?: deliveriesIntent()
